The pull-to-refresh layout can only start a refresh when the user drags the header past its height and lets go. A screen that loads its data as soon as it opens cannot show the spinning header or go through the same refresh flow. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second load. Please add a way to start a refresh from code, including before the layout's first layout pass, and a way to query whether one is in progress.

Today the only route into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH there, it calls changeState(REFRESHING), animates the header to refreshDist() with scrollHeadTo, and calls onRefreshListener.onRefresh. Getting to RELEASE_TO_REFRESH takes a finger drag that pushes pullDownY to at least the header's measured height. Because of RESISTANCE, that means twice that distance of finger travel. With a 60 px header, the finger has to move 120 px downward while the content is at its top.

A caller that wants to load on first display therefore has two choices. It can fetch silently with no header, or it can draw its own progress indicator. Either way it skips the layout's states, and then a later refreshFinish call would display a result in a header that never slid out. The refresh code path is already here. It is just locked behind touch input.

I'll add a public autoRefresh() that enters REFRESHING directly. To keep the touch path and the programmatic path identical, I'm pulling the three steps of the release branch into a private startRefresh(). Those steps are the state change, the animation to full height, and the listener call. The release branch becomes a single call to it. Its comment, that the header settles at full height and the listener runs at once on the UI thread, moves with the code and stays accurate for both callers.

The first real problem is timing. refreshDist() returns headView.getMeasuredHeight(), and that is 0 until the first measure. A screen that calls autoRefresh from its setup code would call scrollHeadTo(0). The end listener skips the reset because state is REFRESHING, so the result would be a REFRESHING state with a header that stays hidden. So when refreshDist() is 0, autoRefresh only records the request in a new pendingAutoRefresh field, calls requestLayout, and returns.

At the end of onLayout, after the header and content have been placed, I check whether a request is pending and the header now has a height. If so, I post a Runnable that starts the refresh. I post it instead of starting inline because the listener can do arbitrary work, such as swapping adapters. Those calls request layout, and scrollHeadTo's update listener calls requestLayout as well. Running that from inside a layout pass is asking for trouble, and one posted message costs nothing.

More than one layout may happen before the posted message runs, so the same Runnable may be posted more than once. Each copy first checks pendingAutoRefresh. The first copy clears it and starts. Later copies see false and do nothing. The first copy also checks that state is still INIT before calling startRefresh. That keeps it from overriding a refresh that began some other way in between.

The second problem is a refresh that ends before the deferred start has run. A caller might load from a cache synchronously and call refreshFinish right away. The pending start would then fire later and leave the header spinning with no finish ever coming. So refreshFinish clears pendingAutoRefresh next to its state = DONE. In that case refreshFinish still sets DONE and posts its delayed scrollHeadTo(0). pullDownY is 0, so that animation runs from 0 to 0, and its end listener calls changeState(INIT). The layout ends up back where it started, which is the right outcome for a refresh that finished before it could be shown.

Which states should autoRefresh accept? I'm allowing INIT only. REFRESHING obviously has to be refused, or the listener would run twice for one load.

DONE is subtler. refreshFinish has already posted a delayed Runnable that collapses the header if the state is DONE when it fires. If a new refresh started during DONE and finished quickly, that old Runnable would find DONE again and collapse the header early, cutting the second result's SHOW_RESULT_TIME short. Also, changeState(REFRESHING) does not hide stateImage; only the INIT case does. So a refresh started from DONE would show the result image next to the spinner.

RELEASE_TO_REFRESH means the finger is past the threshold and the release is about to start a refresh anyway. Refusing all three keeps the existing transitions intact.

INIT covers two situations worth checking. The first is INIT while the header is sliding back to 0. scrollHeadTo cancels that animator, and the old end listener already skips changeState(INIT) while state is REFRESHING, as its comment says, so the refresh holds. The second is INIT during a drag below the threshold. The refresh takes over: ACTION_MOVE ignores REFRESHING, and ACTION_UP has no branch for it, so the drag simply stops steering the header and the animation carries it to full height.

autoRefresh returns a boolean so a caller can tell whether the call was honoured. It returns false when the state is not INIT. It returns true when the refresh starts now, when it is deferred, and when a deferred request already exists, in which case it does nothing more. That last rule prevents a double start from two calls made during setup.

Alongside it, isRefreshing() returns true for REFRESHING and also while a request is pending. From the caller's point of view, a refresh it has asked for is already under way. If isRefreshing reported false there, a caller could start a second load that no header tracks.

Nothing callers use changes. setOnRefreshListener, refreshFinish with SUCCEED or FAIL, and the touch-driven flow behave as before. The release branch runs exactly the same three statements in the same order, now through startRefresh. The class Javadoc gets one sentence mentioning autoRefresh, since it currently says a refresh starts only by pulling and releasing. The new field gets a short comment in the style of the others.

Two examples. Take a laid-out layout with a 60 px header, pullDownY 0, and state INIT. Today the only way to refresh is a 120 px drag and a release. With the new method, autoRefresh() sets REFRESHING, animates pullDownY from 0 to 60 over 200 ms, calls onRefresh once, and returns true. A second autoRefresh() during that refresh returns false, and the listener is not called again.

Now take a layout that has only had onFinishInflate and no measure. autoRefresh() returns true, the listener is not called yet, and isRefreshing() is true. Once a measure and layout give the header a height, the posted Runnable starts the refresh exactly as in the first case. If refreshFinish(SUCCEED) arrives before that, the listener is never called and the state returns to INIT once the delayed collapse runs.

These cases are what a test should pin down. The existing test builds the layout and calls onFinishInflate without measuring it. That setup is exactly the deferred case, so it can assert that the listener is not called until the layout is measured and laid out and the posted message has run. It should also check that a second call made while refreshing does not call the listener again, that refreshFinish before the first layout withdraws the request, and that the touch-driven refresh the test already drives with DOWN, MOVE and UP events still calls the listener exactly once.

@@ -27,6 +27,7 @@
  * 下拉刷新布局：内容是一个实现 Pullable 的子 View，头部 refresh_head 由本布局加在最上方。
  * 内容可下拉时手指下拉露出头部，拉过头部高度后松手开始刷新（OnRefreshListener.onRefresh），
  * 刷新结束由使用者调用 refreshFinish(SUCCEED 或 FAIL)，显示结果后头部收回。
+ * 也可调用 autoRefresh() 不经下拉直接开始刷新，例如页面首次加载时。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -68,6 +69,11 @@
 	 * The running header animation is kept so that a new touch or a new animation can cancel it.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * autoRefresh sets this when the header has not been measured yet; the first layout that
+	 * gives the header a height then starts the refresh. refreshFinish withdraws it.
+	 */
+	private boolean pendingAutoRefresh;
 
 	private View headView;
 	private View pullableView;
@@ -106,6 +112,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：头部滑出到完整高度并调用 OnRefreshListener.onRefresh，
+	 * 结束时同样由使用者调用 refreshFinish。
+	 *
+	 * @return false when the state is not the initial one, that is while a pull is past the
+	 *         header height, a refresh runs or its result is shown
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT) {
+			return false;
+		}
+		if (pendingAutoRefresh) {
+			return true;
+		}
+		if (refreshDist() == 0) {
+			// Before the first layout the header has no height to slide to, so onLayout starts
+			// the refresh once it has one.
+			pendingAutoRefresh = true;
+			requestLayout();
+			return true;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/** Whether a refresh is running or an autoRefresh is waiting for the first layout. */
+	public boolean isRefreshing() {
+		return state == REFRESHING || pendingAutoRefresh;
 	}
 
 	/** 刷新结束：显示结果（SUCCEED 刷新成功，其他 刷新失败），稍后收回头部 */
@@ -121,6 +157,8 @@
 			stateImage.setImageResource(R.drawable.refresh_failed);
 			stateText.setText(R.string.refresh_fail);
 		}
+		// A refresh that ends before its deferred start has run must not start afterwards.
+		pendingAutoRefresh = false;
 		state = DONE;
 		postDelayed(new Runnable() {
 			@Override
@@ -216,13 +254,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is handled the same as a release.
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				// The header settles at its full height while refreshing, and the listener is
-				// called at once on the UI thread.
-				scrollHeadTo(refreshDist());
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (state == INIT && pullDownY > 0) {
 				// When released below the threshold, the header just slides back.
 				scrollHeadTo(0);
@@ -235,6 +267,17 @@
 		// Returning true keeps every event of the gesture coming here, whatever the children
 		// return.
 		return true;
+	}
+
+	/** Used by both a released pull and autoRefresh. */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		// The header settles at its full height while refreshing, and the listener is called at
+		// once on the UI thread.
+		scrollHeadTo(refreshDist());
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
 	}
 
 	/** 头部平滑移动到 target；回到 0 时恢复初始状态 */
@@ -285,5 +328,21 @@
 				child.layout(child.getLeft(), child.getTop() + offset, child.getRight(), child.getBottom() + offset);
 			}
 		}
+		if (pendingAutoRefresh && refreshDist() > 0) {
+			// Posted so that the listener and the animation do not run inside the layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Several layouts may post this; only the first to run acts, and refreshFinish
+					// may have withdrawn the request in the meantime.
+					if (pendingAutoRefresh) {
+						pendingAutoRefresh = false;
+						if (state == INIT) {
+							startRefresh();
+						}
+					}
+				}
+			});
+		}
 	}
 }
